The coroutine that fills the trash viewer does its whole job in one long method. The group flattening, the hand-rolled `while (true)` search for the opened path and the counter and scroll update all sit inline, explained by scattered comments. That makes it hard to see what the method produces, and hard to check the search on its own.

The method should read as a short sequence of named steps. Each rule should be stated once, next to the code that applies it. Behaviour must stay exactly as it is: list contents and order, the position found (including -1), the counter text and the pager scroll.

Today `q` does four things in a row. It clears the activity's `viewerItems` and copies every `DateGroupForTrash.imageList` into it. If more than one item results, it sorts the list through `FileHashUtils.sortList(29, ...)`. It then looks for the record whose `path` equals `targetUri`. Finally it hands the list to the adapter, writes the 1-based counter and scrolls the pager. The adapter guard is the only part that needs the activity's state in an interesting way. The other three steps are pure manipulations of a list or of the binding, yet they are interleaved with comments that explain one rule each, and the reader has to hold all of them at once.

The search is the most awkward part. It walks a typed `Iterator<HiddenImageRecord>` inside a `while (true)` with three branches. In one branch the counter `i` is overwritten with -1 before breaking. In another it breaks with `i` as the answer. In the third it increments. This is an index-of written inside out: the "not found" value is assigned on exit instead of being returned, and the loop has no visible bound. A plain indexed `for` loop that returns `i` on the first match and -1 after the loop says the same thing directly.

I want three small private static helpers. The first fills the target list from the groups and sorts it. The second returns the index of the first record with a given path. The third writes the counter and scrolls the pager for a given position and count. They can be static because none of them needs the coroutine's fields. Each gets what it needs as parameters, which also makes them easy to exercise in isolation. The body of `q` then shrinks to the failure check, the fill, the assignment of `currentPosition` from the search, the adapter guard, `setItems` and the display call.

I considered folding the fill and the search into a single helper that returns the position. But the fill mutates the activity's list and the search only reads it. Keeping them apart keeps the one mutation obvious. I also considered leaving the counter and scroll inline, since they are only two lines. But they are tied together by the -1 rule described in the comment, and that rule belongs next to the code that applies it. It should not sit in the middle of `q`.

The order of observable effects must not move. The list is cleared and filled, then sorted, then searched, so the position still indexes the sorted order. `currentPosition` is assigned before the adapter check, exactly as now. That means an uninitialized `viewerAdapter` still throws after the position has been stored. `setItems` still receives the activity's own `viewerItems` object. I keep reading `photoVideoViewerTrashActivity.currentPosition` at the point of the display call rather than caching the search result in a local. The current code reads the field after `setItems`, and I do not want to rule out that anything touches it in between.

The edge cases carry over unchanged. With no groups, the fill leaves the list empty and skips the sort, because the `size() > 1` guard stays. The search loop never runs and returns -1, so the text is "0/0" and -1 goes to the pager. A single item is not sorted, as before. `Intrinsics.areEqual` is still the comparison, so a null `targetUri` still matches a record whose `path` is null, and the first match wins. A raw `List` parameter for the groups keeps the `(DateGroupForTrash)` cast per element. Both callers pass an `ArrayList`, one of them cast from a wider type, so passing it on as a `List` changes nothing for them. The constructor and public fields stay as they are.

Take an example of three records across two groups where the opened path is absent. Today the iterator runs out and `i` becomes -1, `currentPosition` is -1, the text is "0/3" and the pager gets `scrollToPosition(-1)`. With the helpers, `indexOfPath` falls off its loop and returns -1, and `showPosition` receives -1 and 3. That gives the same "0/3" and the same scroll. If instead the sorted list holds the opened path at index 1, the old loop breaks with `i` equal to 1. The new loop returns 1 at the second record. Both show "2/3" and scroll to 1.

Beyond the body of `q`, the imports need one change. The typed and untyped `Iterator` uses both disappear, so `java.util.Iterator` can give way to `java.util.List`, which the helper signatures use. The comments that explained the clearing, the sort guard, the match rule and the 1-based counter move into short Javadoc on the helpers that implement them. The one remark that still matters in `q` stays there: sorting precedes the search, so the position refers to sorted order. Nothing in the class header comment becomes untrue.

A test should pin down the search on its own. It should cover a match at the first, a middle and the last index, no match giving -1, an empty list giving -1, and two nulls comparing equal. It should also check that the first of two equal paths is chosen. For the fill, a test should check that a second call replaces rather than appends, and that group order is preserved before sorting. For the display, a test should assert "0/n" with a scroll to -1 when the position is -1, and "k+1/n" otherwise.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,39 +54,52 @@
         return ((LoadItemsCoroutine) a((CoroutineScope) obj, (Continuation) obj2)).q(Unit.INSTANCE);
     }
 
+    /**
+     * Replaces the contents of target with the imageList of every group, in group order, and sorts
+     * the result when it holds more than one item. Clearing first means a second run replaces the
+     * list instead of appending duplicates; with no groups the list stays empty.
+     */
+    private static void fillViewerItems(ArrayList<HiddenImageRecord> target, List groups) {
+        target.clear();
+        for (Object group : groups) {
+            target.addAll(((DateGroupForTrash) group).imageList);
+        }
+        if (target.size() > 1) {
+            FileHashUtils.sortList(29, target);
+        }
+    }
+
+    /**
+     * Position of the first record whose path equals path, or -1 when none does. The match is by
+     * the path the Trash screen puts in the intent (its "path" extra); areEqual treats two nulls
+     * as equal.
+     */
+    private static int indexOfPath(List<HiddenImageRecord> records, String path) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Intrinsics.areEqual((Object) records.get(i).path, (Object) path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The counter is 1-based: position 2 of 5 shows "3/5". When the path was not found, the
+     * position is -1, the text reads "0/5" and -1 goes to the pager.
+     */
+    private static void showPosition(BottomActionsBinding binding, int position, int count) {
+        binding.positionText.setText((position + 1) + "/" + count);
+        binding.pager.scrollToPosition(position);
+    }
+
     @Override
     public final Object q(Object obj) {
         Coroutines.throwOnFailure(obj);
         PhotoVideoViewerTrashActivity photoVideoViewerTrashActivity = this.activity;
         ArrayList<HiddenImageRecord> arrayList = photoVideoViewerTrashActivity.viewerItems;
-        // Cleared first so that a second run replaces the list instead of appending duplicates.
-        // With no groups the list stays empty and the search below gives -1.
-        arrayList.clear();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            arrayList.addAll(((DateGroupForTrash) iterator.next()).imageList);
-        }
-        // Lists of zero or one item skip sorting. Sorting happens before the search, so the found
-        // position indexes the sorted order.
-        if (arrayList.size() > 1) {
-            FileHashUtils.sortList(29, arrayList);
-        }
-        // position of the item that was opened, or -1
-        Iterator<HiddenImageRecord> it = arrayList.iterator();
-        // The match is by the path the Trash screen puts in the intent (its "path" extra). areEqual
-        // treats two nulls as equal.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual((Object) it.next().path, (Object) this.targetUri)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        photoVideoViewerTrashActivity.currentPosition = i;
+        // Sorting happens before the search, so the found position indexes the sorted order.
+        fillViewerItems(arrayList, this.items);
+        photoVideoViewerTrashActivity.currentPosition = indexOfPath(arrayList, this.targetUri);
         MediaGalleryAdapter mediaGalleryAdapter = photoVideoViewerTrashActivity.viewerAdapter;
         // The adapter is a late-initialized property, so reaching this step before it is assigned
         // throws instead of going on with null.
@@ -97,10 +110,7 @@
         // The adapter is given the activity's own list object, the same one cleared and filled
         // above.
         mediaGalleryAdapter.setItems(arrayList);
-        // The counter is 1-based: position 2 of 5 shows "3/5". When the path is not found, the
-        // position is -1, the text reads "0/5" and -1 goes to the pager.
-        this.binding.positionText.setText((photoVideoViewerTrashActivity.currentPosition + 1) + "/" + arrayList.size());
-        this.binding.pager.scrollToPosition(photoVideoViewerTrashActivity.currentPosition);
+        showPosition(this.binding, photoVideoViewerTrashActivity.currentPosition, arrayList.size());
         return Unit.INSTANCE;
     }
 }
